The app's version code is only available as an int, so a package that sets a versionCodeMajor is reported without it, and two builds differing only there look identical. Offer the complete version code as well, keeping the existing int value and its -1 fallback unchanged for current callers.

getVersionCode is declared to return an int, and its comment promises only the application version code or -1. Since API 28 Android lets a package declare a versionCodeMajor, which forms the upper 32 bits of a 64-bit code, while the classic versionCode is the lower 32 bits. An int return type has no room for the upper half, and nothing in the comment warns about that.

I want a separate getLongVersionCode next to the existing getter. Widening getVersionCode itself would be shorter, but DeviceKpiProvider hands its result to setDqaVersionCode, which probably takes an int, and a long argument would then no longer compile. The reported KPI value should not shift as a side effect either. So the int getter keeps its signature and behaviour, and only its comment gains a pointer to the full value. No caller picks up the new getter yet; moving the KPI over to it is a separate decision, because whatever receives that field would have to accept larger numbers.

PackageInfo.getLongVersionCode exists only from API 28, so the call sits behind a Build.VERSION.SDK_INT check, and older releases widen pi.versionCode instead. That loses nothing there, since those releases do not know the major part. A failed lookup gives -1, the same sentinel the int getter documents, so callers can treat both alike. The code has to be compiled against API 28 or later, which is probably already the case given the androidx annotations, but is worth checking.

Take a package with versionCodeMajor 1 and versionCode 5 on API 28. Today the only answer is 5, the same as for a package with no major part; the new getter gives 4294967301, while getVersionCode still says 5. With versionCode 120 and no major part, both give 120. A test should pin down those two cases, the path below API 28, and the -1 result when the package manager throws.

@@ -43,6 +43,7 @@
     }
 
     /**
+     * Holds only the low 32 bits of the code, see {@link #getLongVersionCode()} for all of it.
      * @return application version code, -1 if not available.
      */
     public int getVersionCode() {
@@ -54,6 +55,28 @@
             // failure, only the -1 sentinel.
             final PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             versionCode = pi.versionCode;
+        } catch (Exception e) {
+            versionCode = -1;
+        }
+
+        return versionCode;
+    }
+
+    /**
+     * Get the full version code, including versionCodeMajor where the platform supports it.
+     * @return application version code as a long, -1 if not available.
+     */
+    public long getLongVersionCode() {
+        long versionCode;
+
+        try {
+            // versionCodeMajor exists from API 28 on, older releases only know the int code.
+            final PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = pi.getLongVersionCode();
+            } else {
+                versionCode = pi.versionCode;
+            }
         } catch (Exception e) {
             versionCode = -1;
         }
